The update command string is only understood when it is written exactly as key={value} with nothing between the entries. A value written without braces, such as forceUpdate=1, makes the parser throw. A space after a semicolon makes the entry silently ignored. Keys are matched by prefix, so an entry like fileNameOld={...} overwrites the file name with a mangled value. The parser should also accept plain key=value entries and whitespace around keys and values, and it should match keys exactly. The braced form must keep giving the same results it gives today.

Today the constructor splits the raw string on ";" and, for each entry, checks whether it starts with one of four key names. When it does, it calls getValue(entry, key). That method looks for key + "={" inside the entry and takes everything up to the last "}". This only works when the entry begins exactly with the key name and the opening brace follows the "=" directly. Anything else either falls through or feeds a wrong index into substring.

Take the entry "runName=Update", written without braces. It starts with "runName", so getValue runs. indexOf("runName={") returns -1, so the start index is -1 + 9 = 8. lastIndexOf("}") is -1, so substring(8, -1) throws StringIndexOutOfBoundsException. That exception leaves the constructor, and mUpdateInfo is not replaced. A single unbraced value in the command string therefore breaks the whole update check.

Whitespace fails in two different ways. With "runName={Update}; forceUpdate={1}", the second entry is " forceUpdate={1}". It does not start with "forceUpdate", so it is dropped and ForceUpdate stays 0, which means the update is not forced. With "runName= {Update}", the prefix lookup fails again and the start index becomes 8. substring(8, 16) then yields " {Update", which matches neither "Update" nor "Download". The prefix match has the same flaw for key names: "fileNameOld={x}" passes startsWith("fileName"), and the garbage index logic stores part of the entry as FileName.

The root cause is that the parser never finds the boundary between key and value. It guesses from the key name instead. My plan is to split each entry at its first "=". The text before it, trimmed, is the key, and the key is compared with equals. The text after it goes to getValue, which now receives only the value. Splitting at the first "=" matters because URLs can carry "=" in their query strings. For "urlPath={files/get?a=b}", the key is "urlPath" and the value "{files/get?a=b}" passes through intact.

getValue becomes a single-argument helper that trims the value. If the value starts with "{", it returns the text from index 1 up to the last "}". Otherwise it returns the trimmed text unchanged. Keeping the last brace preserves today's result for odd entries such as "{a}b", which still gives "a". A value that opens a brace but never closes it still throws, because lastIndexOf returns -1 and substring(1, -1) fails just as the old call did. Whitespace inside the braces is kept. The braces are the literal delimiter, so "{ Update }" still gives " Update ", exactly as now. Only whitespace outside the braces, or around an unbraced value, is dropped.

I considered keeping startsWith and simply trimming each entry first. That would fix the leading space but not the unbraced values or the prefix collisions. Splitting at "=" fixes all three with one rule. I also considered extracting the value once before the key checks. But getValue can throw on an unclosed brace, and unknown keys are ignored today without throwing. So I extract the raw value text once and call getValue only inside the branch whose key matched. An unknown key with a broken value stays harmless.

Edge cases follow from the split. An empty entry, such as the one between two adjacent ";", has no "=" and is skipped. So is any entry without "=", which today would also fall through unless it happened to start with a key name. "runName=" gives an empty CmdName, so getDownloadURL still returns null and the caller's checks for "Update" and "Download" match nothing. "forceUpdate=1" now yields 1, and "forceUpdate=yes" still goes through parseIntOrDefault to 0. A repeated key still keeps its last value, because the branches simply overwrite the fields in order. The comment on getDownloadURL stays accurate: CmdName still starts as "" and is only ever set to a string that getValue returns.

Some parts stay as they are. toString still writes the four parsed fields in braced form, so anything that logs or round-trips the command keeps its format. The braced form is a subset of what is now accepted. The accessors and getDownloadURL are untouched, so UpdateHandler sees exactly what it sees today for every well-formed braced string. It still builds the version file URL from getURLPath() and getFileName(), and the check on getURLPath().length() and the getForceUpdate() test behave the same. The class header comment and the comment at the top of the constructor describe the old prefix matching and the key={value}-only format. Both need rewording to state the new rules. The old getValue comment about the missing closing brace now applies only to braced values, and I rewrite it accordingly.

Two examples under the new rules: "runName = {Download} ; urlPath=files/ ; fileName={ver.json}" gives CmdName "Download", URLPath "files/" and FileName "ver.json". getDownloadURL therefore returns "files/ver.json". Today the same string gives only CmdName "= {Download}" minus its closing brace, that is "= {Download", because the first entry's "runName={" lookup fails and the other two entries start with a space and are dropped, so getDownloadURL returns null. The second example is "runName={Update};forceUpdate=1". Today it throws from the constructor. Under the new rules it gives CmdName "Update" and ForceUpdate 1.

A test should pin down several things. Braced and unbraced values must give identical fields. Whitespace around keys, around "=" and around the braces must be ignored, while whitespace inside the braces is kept. "fileNameOld={x}" must leave FileName at "", and a value containing "=" must survive whole. "runName={Update" must still throw StringIndexOutOfBoundsException. toString of a parsed braced string must still produce the same braced text it produces now.

@@ -1,6 +1,7 @@
 /*
- * Parses the semicolon-separated key={value} command string into update settings, then holds the
- * version details that UpdateHandler stores after fetching the version file. getDownloadURL joins
+ * Parses the semicolon-separated command string into update settings, then holds the version
+ * details that UpdateHandler stores after fetching the version file. Entries may be written as
+ * key={value} or key=value, with optional whitespace around them. getDownloadURL joins
  * whichever URL and file name pair belongs to the current command.
  */
 package com.telleria.library_core.updates;
@@ -21,23 +22,31 @@
 
     public UpdateInfoList(String rawResult) {
         // A null or empty string leaves every field at its default, so CmdName is "" and no
-        // command matches. Entries are matched by prefix: unknown keys are ignored, and a repeated
-        // key keeps its last value.
+        // command matches. Each entry is split at its first "=" and its key is trimmed, so
+        // "runName={Update}" and " runName = {Update} " read the same. Keys are matched exactly:
+        // unknown keys and entries without "=" are ignored, and a repeated key keeps its last
+        // value.
         if (!TextUtils.isEmpty(rawResult)) {
             String[] resultParams = rawResult.split(";");
             for (String resultParam : resultParams) {
-                if (resultParam.startsWith("runName")) {
-                    CmdName = getValue(resultParam, "runName");
+                int separator = resultParam.indexOf('=');
+                if (separator < 0) {
+                    continue;
                 }
-                if (resultParam.startsWith("urlPath")) {
-                    URLPath = getValue(resultParam, "urlPath");
+                String key = resultParam.substring(0, separator).trim();
+                String rawValue = resultParam.substring(separator + 1);
+                if (key.equals("runName")) {
+                    CmdName = getValue(rawValue);
                 }
-                if (resultParam.startsWith("fileName")) {
-                    FileName = getValue(resultParam, "fileName");
+                if (key.equals("urlPath")) {
+                    URLPath = getValue(rawValue);
                 }
-                if (resultParam.startsWith("forceUpdate")) {
+                if (key.equals("fileName")) {
+                    FileName = getValue(rawValue);
+                }
+                if (key.equals("forceUpdate")) {
                     // A non-numeric value becomes 0, meaning not forced.
-                    ForceUpdate = Utils.parseIntOrDefault(getValue(resultParam, "forceUpdate"), 0);
+                    ForceUpdate = Utils.parseIntOrDefault(getValue(rawValue), 0);
                 }
             }
         }
@@ -48,12 +57,16 @@
         return "runName={" + CmdName + "};urlPath={" + URLPath + "};fileName={" + FileName + "};forceUpdate={" + ForceUpdate + "}";
     }
 
-    private String getValue(String content, String key) {
-        // Takes everything between "key={" and the last "}" of the entry; e.g.
-        // "fileName={ver.json}" gives "ver.json". An entry without a closing brace makes substring
-        // throw.
-        final String prefix = key + "={";
-        return content.substring(content.indexOf(prefix) + prefix.length(), content.lastIndexOf("}"));
+    private String getValue(String rawValue) {
+        // A braced value keeps everything between the opening "{" and the last "}"; e.g.
+        // "{ver.json}" gives "ver.json", and whitespace inside the braces is kept. A value
+        // without braces is taken as written after trimming; e.g. "1" for "forceUpdate=1". A
+        // value that opens a brace but never closes it makes substring throw.
+        final String value = rawValue.trim();
+        if (value.startsWith("{")) {
+            return value.substring(1, value.lastIndexOf("}"));
+        }
+        return value;
     }
 
     public String getCmdName() {
